The Cosmic Gold Sword's echo strike is all or nothing where light is concerned. At light 6 or below it always deals half the attack damage, so a wielder in pitch black gets no more than one in dim light, and the tooltip mentions neither the light limit nor the damage. Darkness should matter: keep half the damage at light 6, rising evenly to 80 percent at light 0, for players and mobs alike. The 1 point minimum, the light limit, the delay and the cooldown should stay. The tooltip should state the limit and both percentages.

The echo is the part of this sword that rewards fighting in the dark, yet darkness only works as a switch. The hit handler samples m_46803_ at the attacker's block position, compares it with LOW_LIGHT_MAX, which is 6, and keeps nothing but the boolean. Further down, the echo damage is the attack damage times ECHO_RATIO, a fixed 0.5, raised to 1 if it comes out lower. By then the light value itself is gone, so every spot that passes the check gives exactly the same result.

That is a thin rule for a weapon with this theme. Moving from light 6 to light 0 gains the wielder nothing, although it is the more dangerous place to stand. The light has already been read at the right moment and the right position, so the missing piece is small: keep the number instead of only its comparison, and let it choose the share of damage.

I want the result at light 6 to remain what it is today, because that is the weakest case that still qualifies and players already get half damage there. The bonus then only adds in deeper darkness and never takes anything away. For the top end I choose 80 percent. It is clearly more than half, but the echo still stays below the hit that caused it, so the delayed strike does not become the main attack.

Between the two ends I prefer a straight line to a second threshold. A second cutoff, say at light 3, would recreate the same awkwardness one step lower, with some neighbouring light levels identical and others jumping. An even slope over six steps gives 5 percentage points per level, which is easy to explain to a player and easy to check by hand.

Another route would be to leave the damage alone and shorten the delay or the cooldown in deep darkness. I reject that, since both values are 20 ticks and are handed to ShadowEchoStrikeManager and to the player's cooldown respectively, so changing them alters the rhythm of combat and possibly how pending echoes overlap. Damage is already computed in this class and passed on as a plain float, which makes it the one quantity I can vary without touching anyone else's assumptions.

I put the calculation into two small private static methods. echoRatio takes a light value and returns the share, and echoDamage takes the attacker and the light, looks up the attack damage and applies the minimum. That leaves the hit handler to decide whether an echo happens, while the question of how strong it is lives in one place. The existing fallback of 1.0 for an attacker without an f_22281_ attribute instance moves along unchanged.

Take an attack damage of 9. Under the present lines the echo is 4.5 at light 6, at light 3 and at light 0. Under the new lines light 6 still gives 0.5 times 9, which is 4.5. Light 3 is halfway, so the share is 0.65 and the echo is 5.85. Light 0 gives a share of 0.8 and an echo of 7.2. At light 7 the dark check still returns early in both versions and nothing is scheduled.

The minimum matters for weak attackers. With an attack damage of 1.5, the current product is 0.75 at any qualifying light, and the floor lifts it to 1. With the slope, light 6 still ends at 1, light 3 gives 0.975 and is also lifted to 1, and light 0 gives 1.2, which passes the floor by itself. The floor therefore has to be applied after the ratio, as it is now. An attacker that falls back to 1.0 gets 1 everywhere, because even 80 percent of 1 is below the floor.

One arithmetic trap is worth avoiding. The light and LOW_LIGHT_MAX are both whole numbers, so dividing one by the other without a cast would truncate to 0 for every light from 1 to 6 and produce 1 only at light 0. That would look correct at both ends and be wrong in between, so the division is done in double.

I also clamp the light inside echoRatio to the range from 0 to LOW_LIGHT_MAX. The upper side is already guaranteed by the dark check, and a value below 0 is probably never returned by m_46803_, but the clamp makes the method safe on its own terms. Without it, an unexpected negative value would push the share past 80 percent and contradict the tooltip.

Mob attackers follow the same rule. The light check and the damage computation apply to any LivingEntity, while the charge check and the cooldown are limited to players. I see no reason to give mobs a separate fixed share, since that would need an additional branch and make the sword behave differently depending on who holds it. It does mean that a mob carrying the sword in full darkness hits harder than before, and I accept that as part of the feature.

The tooltip needs attention because a scaling effect nobody is told about is hard to notice. Today it adds one translated description and a literal line saying the sword has the abilities of the Shadow and Sacred Swords, with no mention of light in the literal text. I add two literal lines in the same manner as that existing one, placed after it. The light limit and both percentages are derived from the constants, so the text cannot drift away from the behaviour if someone tunes the numbers later. Using translation keys would be nicer for other languages, but the keys would have to exist in the language files, and a missing key would show up raw.

The comments have to move with the behaviour. The header says the echo strikes with half the attack damage, and the comment on the ratio constant describes a single fraction; both would be false otherwise. I split the constant into ECHO_RATIO_DIM and ECHO_RATIO_DARK so that the names say which end of the range each one belongs to. The old constant is private, so renaming it cannot affect other classes.

A test should pin the share at light 6, 3 and 0 as 0.5, 0.65 and 0.8 with a small tolerance, since the middle value is what exposes a truncating division. It should also check that light 7 schedules nothing, that an attack damage of 1.5 gives 1 at light 6 and 1.2 at light 0, and that a second charged hit during the cooldown still schedules no echo for a player. For the tooltip it is enough to check that the added lines contain 6, 50% and 80%, and that the two older lines still come before them.

@@ -4,7 +4,9 @@
  * strike. onLeftClickEntity records the player's charge in swingCharge, and m_7579_ removes and
  * reads that value when the hit lands. An echo needs m_46803_ at the attacker's block position to
  * be 6 or below, and the sword to be off the player's cooldown. ShadowEchoStrikeManager is then
- * asked to strike with half the attack damage after 20 ticks, and a 20-tick cooldown is set.
+ * asked to strike after 20 ticks, and a 20-tick cooldown is set. The echo deals half the attack
+ * damage at light 6 and grows evenly to 80 percent of it at light 0, with a floor of 1 point.
+ * The tooltip states the light limit and both percentages.
  */
 package net.mcreator.thedulling.item;
 
@@ -43,7 +45,8 @@
 	private static final UUID BLOCK_REACH_UUID = UUID.fromString("6d7e2b3a-6b8c-4a8f-9c7f-2e2b8c4f1b21");
 	/**
 	 * Highest value from m_46803_ at the attacker's position that still counts as dark enough for
-	 * an echo.
+	 * an echo. The echo is weakest at this light and grows stronger below it, see
+	 * {@link #echoRatio(int)}.
 	 */
 	private static final int LOW_LIGHT_MAX = 6;
 	private static final int ECHO_DELAY_TICKS = 20;
@@ -53,9 +56,15 @@
 	 */
 	private static final int ECHO_COOLDOWN_TICKS = 20;
 	/**
-	 * Fraction of attack damage used for the echo, with a floor of 1 point.
-	 */
-	private static final double ECHO_RATIO = 0.5;
+	 * Fraction of attack damage used for an echo at LOW_LIGHT_MAX, the brightest spot that still
+	 * allows one. The resulting damage has a floor of 1 point.
+	 */
+	private static final double ECHO_RATIO_DIM = 0.5;
+	/**
+	 * Fraction of attack damage used for an echo at light 0. The same floor of 1 point applies.
+	 * Kept below 1 so that the echo stays weaker than the hit that caused it.
+	 */
+	private static final double ECHO_RATIO_DARK = 0.8;
 	/**
 	 * Server-side attack charge per player, read at the start of the swing before it is reset.
 	 */
@@ -114,6 +123,39 @@
 		builder.putAll(original);
 		builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Cosmic Gold block reach", 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
 		return builder.build();
+	}
+
+	/**
+	 * Share of the attack damage that an echo deals at the given light. It falls evenly from
+	 * ECHO_RATIO_DARK at light 0 to ECHO_RATIO_DIM at LOW_LIGHT_MAX. Values outside that range
+	 * count as the nearest end of it.
+	 */
+	private static double echoRatio(int light) {
+		int clamped = Math.max(0, Math.min(LOW_LIGHT_MAX, light));
+		// 0 at the light limit, 1 in total darkness. The cast keeps the steps in between.
+		double darkness = (LOW_LIGHT_MAX - clamped) / (double) LOW_LIGHT_MAX;
+		return ECHO_RATIO_DIM + (ECHO_RATIO_DARK - ECHO_RATIO_DIM) * darkness;
+	}
+
+	/**
+	 * Damage of an echo caused by the given attacker while standing in the given light, never
+	 * less than 1 point.
+	 */
+	private static float echoDamage(LivingEntity attacker, int light) {
+		// Falls back to 1.0 when the attacker has no f_22281_ attribute instance.
+		double attackDamage = attacker.m_21051_(Attributes.f_22281_) != null
+				? attacker.m_21051_(Attributes.f_22281_).m_22135_()
+				: 1.0;
+		// Example: attack damage 9 gives an echo of 4.5 at light 6 and 7.2 at light 0. Attack
+		// damage 1.5 gives 0.75 at light 6, which is raised to 1, and 1.2 at light 0.
+		return Math.max(1f, (float) (attackDamage * echoRatio(light)));
+	}
+
+	/**
+	 * Formats a damage share for the tooltip, for example 0.5 as "50%".
+	 */
+	private static String percent(double ratio) {
+		return Math.round(ratio * 100) + "%";
 	}
 
 	@Override
@@ -138,11 +180,14 @@
 		if (!fullyCharged)
 			return result;
 
-		// In low light, schedule a delayed echo strike for part of the attacker's damage
+		// In low light, schedule a delayed echo strike for part of the attacker's damage. The
+		// darker the spot, the larger that part.
 		if (level instanceof ServerLevel serverLevel) {
 			BlockPos attackerPos = attacker.m_20183_();
-			// Light is sampled at the attacker's block position, not the target's.
-			boolean dark = level.m_46803_(attackerPos) <= LOW_LIGHT_MAX;
+			// Light is sampled at the attacker's block position, not the target's. The value is
+			// kept because it also sets the strength of the echo.
+			int light = level.m_46803_(attackerPos);
+			boolean dark = light <= LOW_LIGHT_MAX;
 			if (!dark)
 				return result;
 			// The cooldown is checked only for players, so a mob attacker can echo on every
@@ -150,13 +195,8 @@
 			if (attacker instanceof Player player && player.m_36335_().m_41519_(this))
 				return result;
 
-			// Falls back to 1.0 when the attacker has no f_22281_ attribute instance.
-			double attackDamage = attacker.m_21051_(Attributes.f_22281_) != null
-					? attacker.m_21051_(Attributes.f_22281_).m_22135_()
-					: 1.0;
-			// Example: attack damage 9 gives an echo of 4.5, while 1.5 gives 0.75, which is raised
-			// to 1.
-			float echoDamage = Math.max(1f, (float) (attackDamage * ECHO_RATIO));
+			// Fixed at the moment of the hit, so moving during the delay does not change it.
+			float echoDamage = echoDamage(attacker, light);
 			ShadowEchoStrikeManager.scheduleEcho(serverLevel, attacker, target, echoDamage, ECHO_DELAY_TICKS);
 			if (attacker instanceof Player player)
 				player.m_36335_().m_41524_(this, ECHO_COOLDOWN_TICKS);
@@ -169,5 +209,9 @@
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237115_("item.thedulling.cosmic_gold_sword.description_0"));
 		list.add(Component.m_237113_("Also has the abilities of the Shadow and Sacred Swords."));
+		// Built from the constants so that the text always matches the actual echo strength.
+		list.add(Component.m_237113_("Fully charged hits at light level " + LOW_LIGHT_MAX + " or below echo for "
+				+ percent(ECHO_RATIO_DIM) + " of attack damage,"));
+		list.add(Component.m_237113_("rising to " + percent(ECHO_RATIO_DARK) + " in total darkness."));
 	}
 }
